When a recommended remote has no model, the label shows the word "null" after the brand and type, and a blank model leaves stray whitespace at the end. Such remotes should show only brand and type, because users judge the recommendation by this label. Labels for remotes with a model must stay the same.

The label is built in one expression that joins the brand name, the machine type name, a space and remote.getModel(), and hands the result to textModel. The only guard around it is that remote itself is not null. Java string concatenation turns a null reference into the text "null", so a remote without a model does not fail; it puts a programmer's word in front of the user. An empty or whitespace model is milder: the separator is still added, with nothing readable after it.

With a brand name of BrandX, a type name of TV and a null model, the present line gives "BrandXTV null"; with an empty model it gives "BrandXTV " with a trailing space. I want both to give "BrandXTV". With the model M100, the text is "BrandXTV M100" today and has to remain exactly that, including the missing space between brand and type, which is a separate matter of presentation that I leave alone.

I could replace a missing model with an empty string inside the existing expression, but that would still leave the separator dangling. The space belongs to the model, so the two should appear or disappear together. That needs a condition, and the line is already long, so I move the wording into a small private method, buildLabel, and keep onCreateView to setting the text. I trim only to decide whether the model is blank; a model that has content is shown untouched, so existing labels do not shift. I also prefer leaving the model out to inventing an "unknown model" text, which would need translating, since the brand name is looked up by system language.

The grid adapter call does not use the model, so it needs no change. A test should pin down four models: null, empty, only spaces, and an ordinary one, checking the whole label each time. Whether the brand or type lookup can itself return null still has to be checked; I do not cover that here.

@@ -61,7 +61,7 @@
 		// With no remote, the label and grid keep whatever the layout defines, but both buttons
 		// are still wired below.
 		if (remote != null){
-			textModel.setText(BrandUtils.getBrandName(remote.getBrand(), Language.getSystemDefault()) + RemoteUtils.getMachineTypeName(remote.getType()) + " " + remote.getModel());
+			textModel.setText(buildLabel(remote));
 			rcKey.setAdapter(new RemoteKeysAdapter(getActivity(), remote, remote.getKeys(), remote.getType()));
 			
 		}
@@ -86,4 +86,18 @@
 		return View;
 	}
 
+	/**
+	 * Brand and type of the remote, followed by a space and its model. A remote without a model,
+	 * or with a blank one, is labelled by brand and type alone.
+	 */
+	private static String buildLabel(Remote remote) {
+		String label = BrandUtils.getBrandName(remote.getBrand(), Language.getSystemDefault())
+				+ RemoteUtils.getMachineTypeName(remote.getType());
+		String model = remote.getModel();
+		if (model == null || model.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + model;
+	}
+
 }
